The order detail screen shows the order's remarks in a web view, but they arrive as a bare HTML fragment with no page around it. Nothing tells the web view to lay the page out at the screen width, and nothing keeps pictures or long unbroken text inside it. Wide product pictures or long links in the remarks can overflow the screen or get scaled down to an unreadable size. The remarks should fit the screen width, with pictures shrunk to fit and long words wrapped. Remarks that already come as a complete HTML document should be shown as they are.

When resultCode is 1, the callback takes the order's remarks and runs a chain of replaceAll calls. The chain drops "&amp;", turns "quot;" into a double quote, and turns "lt;" and "gt;" into angle brackets. The result goes straight into detailWebView.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". What reaches the web view is only the decoded markup, for example a few paragraphs and img tags. There is no html, head or body around it.

With no viewport declaration, a WebView lays a page out on a wide virtual viewport and may shrink it to fit, so text gets tiny. Without any CSS, an img whose natural width is larger than the screen keeps that width and spills past the edge. Long unbroken strings such as links do the same. That is the gap. The remarks hold merchant-written detail with pictures, so the screen should handle them well.

I plan to wrap the decoded fragment in a small page shell before loading it. The head gets a charset meta, which matches the "utf-8" already passed to loadDataWithBaseURL. It also gets a viewport meta of width=device-width with initial-scale=1, and a short style block. The style sets a small body margin and word-wrap:break-word, and gives img max-width:100% with height:auto so the aspect ratio holds. Tables get max-width:100% too. The shell lives in two static final strings on the callback, and a small static helper joins head, fragment and tail.

I considered other routes. I could turn on the web view's own settings, like wide viewport or overview mode. But the web view belongs to the activity and is probably set up there, and this callback should not reconfigure it. Fixing the remarks upstream is not possible from this screen, because the server supplies them. A string shell keeps the change inside the one place that already builds the HTML.

Some remarks may already be a whole document. Nesting a second html element inside a body gives malformed markup and can lose that document's own head. So the helper checks whether the decoded text, lower-cased with Locale.ROOT, contains "<html", and if so returns it unchanged. That needs a java.util.Locale import. Using Locale.ROOT keeps the check from depending on the device's language, which matters for locales with unusual case rules such as Turkish.

The decoding chain stays exactly as it is, and the wrapper runs after it. The shell only adds markup around the decoded text, never inside it. The null base URL stays, so the existing comment about relative links still holds. The header comment says the remarks are rendered as HTML in the web view, so I extend it to mention the page sized to the screen. Title, price, status, time and the image load are untouched, and the rest of the callback behaves the same. A null remarks value still fails in the first replaceAll, as it does today. The helper never sees one, since it only gets the chain's result. The activity builds the callback with new OrderDetailCallback(this), and that call is unaffected.

Take remarks of "&amp;lt;img src=&amp;quot;a.jpg&amp;quot;&amp;gt;". The chain gives <img src="a.jpg">. Today that exact string is loaded, and a 1200-pixel picture overflows the screen. With the change, the web view gets the doctype, html and head with the meta tags and style, then a body holding the img, then the closing body and html. The picture then shrinks to the screen width. Take remarks that decode to "<HTML><body>hi</body></HTML>". The lower-cased check finds "<html", so the string is loaded as it is today.

A test of the helper should pin down a few things. A plain fragment must come back as the head constant plus the fragment plus the tail constant. Input with "<html" in any case mix must come back identical. An empty string must give just the shell with an empty body. A test through the callback could check that the string passed to the web view starts with the doctype for an ordinary fragment. It could also check that the string still holds the decoded markup byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Fills the order detail screen from an OrderDetailTask, but only when resultCode is 1. It keeps
  * the order on the activity and writes the title, price, status and time. It renders the remarks
- * as HTML in the web view and loads the product image. Other result codes leave the screen
+ * as HTML in the web view, wrapped in a page sized to the screen unless they are already a whole
+ * document, and loads the product image. Other result codes leave the screen
  * untouched.
  */
 package com.valvitor.jubaoping.activity;
@@ -16,9 +17,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class OrderDetailCallback implements TaskListener {
 	final OrderDetailActivity activity;
+
+	// Page shell for the remarks. The viewport lays the page out at the device width, and the
+	// style keeps pictures, tables and long words inside that width.
+	private static final String REMARKS_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>"
+			+ "body{margin:8px;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "</style>"
+			+ "</head><body>";
+	private static final String REMARKS_PAGE_TAIL = "</body></html>";
 
 	OrderDetailCallback(OrderDetailActivity activity) {
 		this.activity = activity;
@@ -61,13 +76,25 @@
 			// "lt;bgt;", then turns into "<b>".
 			String result = activity.orderRecord.remarks.replaceAll("&amp;", "").replaceAll("quot;", "\"")
 					.replaceAll("lt;", "<").replaceAll("gt;", ">");
+			// The decoded fragment goes into a page shell so that it is laid out at the screen width.
 			// A null base URL gives relative links or images in the remarks no base to resolve
 			// against.
-			activity.detailWebView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+			activity.detailWebView.loadDataWithBaseURL(null, wrapRemarks(result), "text/html", "utf-8", null);
 
 			// 加载产品图片
 			ImageLoader.getInstance().load(activity.orderRecord.uploadFiles, activity.productIcon, 0, 0);
 
 		}
 	}
+
+	/**
+	 * Wraps the decoded remarks in a page sized to the screen. Remarks that already carry their
+	 * own html element, in any letter case, are returned unchanged.
+	 */
+	static String wrapRemarks(String remarks) {
+		if (remarks.toLowerCase(Locale.ROOT).contains("<html")) {
+			return remarks;
+		}
+		return REMARKS_PAGE_HEAD + remarks + REMARKS_PAGE_TAIL;
+	}
 }
